When looking up a POI by external ID fails, the failure is handled on whatever thread the lookup answers on, while a successful lookup continues on the UI thread. Failed lookups should be handled on the UI thread too, so error display and callers' callbacks behave consistently.

getPoiByExternalId passes site, poi and site_error to its lambda. When site_error is null, the lambda moves to the UI thread through executor.runOnUiThread before doing anything else. When site_error is set, it calls handleFailure directly, on whichever thread the data manager used. The hop in the success branch suggests that this thread is not guaranteed to be the UI thread. handleFailure takes a retry action, a dismiss action and the caller's callback, so it probably shows an error view and invokes the callback, and both belong on the UI thread.

I will wrap the failure call in the same executor.runOnUiThread that the success branch uses. One hop around the whole if/else would also work, but it would mean taking the existing hop out of the success branch for no further gain. Moving the hop into handleFailure would affect every other caller of it, which is more than this problem needs. Whether handleFailure already switches threads for part of its work still has to be checked; if it does, the extra hop should be harmless.

Suppose the site ID is "site-1", the POI ID is "unknown", and the lookup answers on a worker thread with a non-null site_error. At present handleFailure runs on that worker thread. With the hop, it runs on the UI thread with the same site_error, PTRError.NoPoi, actions and callback. If the lookup answers with a null site_error, the else branch runs exactly as it does now. Only the failure branch runs after a failed lookup, so retryAction and dismissAction still hold their ID-based versions when the posted block reads them.

The visible difference for callers is timing: after a failed lookup, handleFailure may now run slightly after the data manager's lambda returns. The header comment should state the thread, since it describes how failures are handled. A test should use a fake executor that queues blocks, answer the lookup with an error, and check that handleFailure is called only once the queued block runs, and only once.

@@ -1,6 +1,7 @@
 /*
  * Looks up a POI by its site and POI external IDs on the fragment's data manager, then shows the
  * POI's details. Any failure goes to handleFailure with a retry action and a dismiss action.
+ * Both outcomes of the lookup, failure and success, are handled on the UI thread.
  * Before the lookup succeeds, retry repeats the ID-based request and dismiss shows the site by ID.
  * After the lookup succeeds, both actions are rebound on the UI thread to the resolved poi and
  * site objects. On success, the callback receives null and listeners get onDidEndLoading(null).
@@ -34,13 +35,17 @@
         // force-unwraps them.
         ptrMapWidgetFragment.ptrMapWidgetDataManager.getPoiByExternalId(siteExternalID, poiExternalID) { site, poi, site_error ->
             if (site_error != null) {
-                ptrMapWidgetFragment.handleFailure(
-                    error = site_error,
-                    dataTypeError = PTRError.NoPoi,
-                    retryAction = retryAction,
-                    dismissAction = dismissAction,
-                    callback = callback ?: {}
-                )
+                // The lookup may answer on another thread, so a failure has to switch to the
+                // UI thread just as a success does.
+                ptrMapWidgetFragment.executor.runOnUiThread {
+                    ptrMapWidgetFragment.handleFailure(
+                        error = site_error,
+                        dataTypeError = PTRError.NoPoi,
+                        retryAction = retryAction,
+                        dismissAction = dismissAction,
+                        callback = callback ?: {}
+                    )
+                }
             } else {
                 ptrMapWidgetFragment.executor.runOnUiThread {
                     // From here on, retry and dismiss act on the resolved POI and site
